The settings screen's "清除缓存" and logout actions do not cope with several awkward cases. Tapping clear twice starts two workers deleting the same tree at once, and each shows a toast. The toast claims everything is cleared even when some files could not be deleted. A link inside the cache directory is followed, so files outside the cache can be wiped. An exception on the worker thread would crash the app. On logout, a reply that is not valid JSON prevents the user from being logged out. A second tap can also open the login screen twice. Each case should be handled cleanly.

Today the rl_qchc branch of the click handler does three things. It clears Glide's memory cache on the main thread. It then starts a new Thread that clears Glide's disk cache and calls deleteIn(getCacheDir()). Finally it posts showToast("缓存已清除") back to the UI thread. Nothing records that a clear is already in progress. Two quick taps therefore start two threads that walk and delete the same directory tree at the same time, and the user sees two identical toasts. The first problem is easy to fix. Because the flag is only ever read and written on the main thread, a plain boolean field is enough. I set it before the worker starts and clear it inside the runOnUiThread callback. No atomic type or lock is needed. While the flag is set, a second tap shows a short "正在清除缓存" toast instead of doing nothing silently.

The second problem is how deleteIn reports results, which is not at all. It calls files[i].delete() and throws the result away, so the toast always says the cache is cleared. A directory that listFiles cannot read stays on disk, and the user is still told it is gone. I make deleteIn return the number of entries it failed to remove. It counts a failure when delete() returns false and the entry still exists. The exists() check means an entry that some other party removed in the meantime does not count as a failure. The worker then picks between "缓存已清除" and "部分缓存未能清除" based on whether that count is zero. deleteIn is private and static, so changing its signature affects nobody outside the class.

The third problem is the one I care about most, and it comes from how the recursion is written. deleteIn relies on listFiles returning null for a plain file. For a symbolic link to a directory, though, listFiles returns the target directory's children. The current code will therefore descend through a link in the cache directory and delete whatever the link points at, even if that is outside the cache. Take a cache directory holding an entry "img" that is a link to some shared directory elsewhere. Today deleteIn(getCacheDir()) lists img, recurses into it, deletes every file in the shared directory, and then deletes the link. That wipes data the settings screen was never meant to touch.

One option is to check that a child's canonical path starts with the cache directory's canonical path. That looks tempting, but it is not enough. A link inside the cache that points at one of its own ancestors still resolves inside the cache. The recursion would then follow it forever, with the path getting longer each step, until the stack overflows. The check I use instead is the one that spots a link by its own shape. A child is a real entry only if its canonical path equals the canonical path of its parent plus the separator plus its name. I pass the parent's canonical path down the recursion, so each level only resolves its children once. When the check fails, the child is treated as a link and is deleted as an entry without being descended into. File.delete on a link removes the link, not the target. This rule also makes cycles impossible, because a link is never followed.

Resolving canonical paths can throw IOException, so I wrap it in a small helper that returns null on failure. If a child cannot be resolved, it fails the equality check and is only deleted as an entry. If it is a non-empty directory, that delete fails and is counted, which is the right thing to report. If the cache root itself cannot be resolved, the root path is null. No child can then match, so only top-level entries are tried, and nothing is ever descended into blindly. The Javadoc on deleteIn says "listFiles returns null for a plain file, which ends the recursion". That is still true, but I extend it to mention unreadable directories, the return value and the handling of links. It still says the directory passed in is only emptied, never removed, which remains correct.

The fourth problem on the cache side is error handling. The worker thread has no try block, so a RuntimeException from clearDiskCache or from the file calls (a SecurityException, for example) would go uncaught. On Android that probably kills the process. Worse, the flag would never be reset and no toast would appear. I catch RuntimeException around the Glide call and the deletion and record it as a failure with -1. The UI callback still runs, resets the flag, and shows the partial-failure text. I deliberately do not catch Error. With links no longer followed, there is no way left to recurse endlessly, so a StackOverflowError is no longer expected here.

The worker can also finish after the user has left the screen, since the thread is not tied to the activity's lifecycle. Posting to the main thread still works, but showing a toast for a screen that is finishing is pointless. So the callback resets the flag and returns early when isFinishing() is true. Nothing is shown in that case.

To keep the click handler as readable as its other branches, I move all of this into a private clearCache method. The rl_qchc case becomes a single call. The two comments that sat in the case move with the code they describe. The one about the worker thread and posting the toast back stays word for word, because it is still accurate.

The logout path has two edge cases of its own. First, onResponse parses the body with fromJson before it touches the token. If the server returns something that is not the JSON UserLogoutAction expects, Gson throws JsonSyntaxException. App.getInstance().setAut("") is then never reached, and the user stays logged in even though the server answered. The comment in that method says the token is cleared whenever a response arrives. I keep that behaviour by catching JsonSyntaxException and falling back to a null action. The parsed value is not otherwise used in these lines, so the fallback changes nothing else. Gson is already on the classpath through CommonCallback.buildGson(), so importing its exception type adds no dependency.

Second, nothing stops a double tap on rl_tcdq. That sends two logout requests. onDestroy cancels calls tagged with the activity, but the second response can still arrive between finish() and onDestroy. If it does, it opens LoginAboutActivity a second time. Adding a flag to block the second tap would mean resetting it when the request fails. That depends on CommonCallback's error hooks, which I would rather not override without knowing exactly what they do. A simpler guard does the job: once the first response has called finish(), isFinishing() is true, so onResponse returns immediately. Duplicate requests remain harmless, and the login screen opens only once. I update the comment above setAut so it no longer says the token is set on every response without exception. A response that arrives after the first one has finished the screen is now skipped, because the token is already empty by then.

Everything a caller can observe stays the same on the normal path. FourFragment still opens this activity with openActivity(FourSetActivity.class), and the class name, its public methods and the onc handler's ids do not change. A successful clear still shows "缓存已清除", and a successful logout still clears the token, opens the login screen and finishes. The differences are the ones the task asks for: the in-progress and partial-failure toasts, and links no longer being followed.

As a second example, suppose the cache directory holds one readable file and one directory the app cannot list. Today the readable file is deleted. listFiles returns null for the unreadable directory, its delete fails silently, and the toast says "缓存已清除". With the new code the readable file is deleted, the directory's failed delete counts as 1, and the toast reads "部分缓存未能清除".

A test should pin down several things. A link to a directory outside a temporary root must leave its target's files in place, and only the link should be gone. A link back to an ancestor must be removed without recursion running away. A root that cannot be resolved must delete top-level entries but descend into none of them. The count returned for a directory that cannot be emptied must be non-zero. On the logout side, a non-JSON body passed to onResponse should still clear the auth token.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import common.me.zjy.base.BaseActivity;
@@ -42,6 +44,8 @@
     ImageView iv_bac;
 
     private XQYDAdapter adapter;
+    // True while a cache clear runs on the worker thread; only read and written on the main thread.
+    private boolean clearingCache;
 
 
     @OnClick({
@@ -56,15 +60,7 @@
                 openActivity(FourSetGRXXActivity.class);
                 break;
             case R.id.rl_qchc:
-                // 清除缓存: Glide's memory cache here, its disk cache and the rest of the cache dir off the main thread.
-                Glide.get(this).clearMemory();
-                // Glide's clearDiskCache must not run on the main thread, hence the worker thread;
-                // the toast is posted back because UI calls need the main thread.
-                new Thread(() -> {
-                    Glide.get(FourSetActivity.this).clearDiskCache();
-                    deleteIn(getCacheDir());
-                    runOnUiThread(() -> showToast("缓存已清除"));
-                }).start();
+                clearCache();
                 break;
             case R.id.rl_xxts:
                 openActivity(FourSetGRXXTSActivity.class);
@@ -83,17 +79,76 @@
     }
 
 
+
+    /**
+     * 清除缓存: Glide's memory cache here, its disk cache and the rest of the cache dir off the main thread.
+     * A tap while a clear is still running is ignored, so two workers never delete the same tree at
+     * once. Entries that could not be deleted, or a failure on the worker, are reported instead of
+     * claiming everything is gone. Nothing is shown once the activity is finishing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            showToast("正在清除缓存");
+            return;
+        }
+        clearingCache = true;
+        Glide.get(this).clearMemory();
+        // Glide's clearDiskCache must not run on the main thread, hence the worker thread;
+        // the toast is posted back because UI calls need the main thread.
+        new Thread(() -> {
+            int failed;
+            try {
+                Glide.get(FourSetActivity.this).clearDiskCache();
+                File root = getCacheDir();
+                failed = deleteIn(root, canonicalPath(root));
+            } catch (RuntimeException e) {
+                failed = -1;
+            }
+            final int result = failed;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(result == 0 ? "缓存已清除" : "部分缓存未能清除");
+            });
+        }).start();
+    }
 
     /**
      * Works depth first, deleting each child's contents before the child itself, since File.delete
      * fails on a non-empty directory. listFiles returns null for a plain file, which ends the
-     * recursion. The directory passed in is only emptied, never removed.
+     * recursion; it also returns null for a directory that cannot be read, whose delete then fails
+     * and is counted. The directory passed in is only emptied, never removed.
+     * <p>
+     * A child is descended into only if its canonical path is dirPath plus its own name. Anything
+     * else is a link (or cannot be resolved): it is deleted as an entry but never followed, so
+     * files outside the cache stay untouched and links back up the tree cannot loop.
+     *
+     * @param dirPath canonical path of dir, or null if it could not be resolved
+     * @return the number of entries that could not be deleted
      */
-    private static void deleteIn(File dir) {
+    private static int deleteIn(File dir, String dirPath) {
+        int failed = 0;
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            deleteIn(files[i]);
-            files[i].delete();
+            String path = canonicalPath(files[i]);
+            if (dirPath != null && path != null
+                    && path.equals(dirPath + File.separator + files[i].getName())) {
+                failed += deleteIn(files[i], path);
+            }
+            if (!files[i].delete() && files[i].exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -150,12 +205,23 @@
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-
-                        UserLogoutAction action = CommonCallback.buildGson().fromJson(bean, UserLogoutAction.class);
+                        // A second tap sends a second request; once the first response has
+                        // finished this screen, a later one must not open the login screen again.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        UserLogoutAction action;
+                        try {
+                            action = CommonCallback.buildGson().fromJson(bean, UserLogoutAction.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON still counts as a response.
+                            action = null;
+                        }
 
                         // An empty auth token is what FXXQActivity treats as logged out; here it
-                        // is set whenever a response arrives, and the login screen replaces this
-                        // one.
+                        // is set when the first response arrives, even if its body cannot be
+                        // parsed, and the login screen replaces this one.
                         App.getInstance().setAut("");
                         openActivity(LoginAboutActivity.class);
                         finish();
